When the system recreates the general settings screen, for example on rotation, whatever the export flow was asking the user disappears. An open export confirmation, the notice that an export is on its way, and the retry offer after a failed export are all lost, and an export dialog still open at that moment is never closed with the screen it belongs to. Those three prompts should come back as they were, the retry offer with its original error text. A retry already taken must not be offered again. The request spinner should close and need not return.

The export flow on this screen talks to the user through four things held in plain fields: exportProgressDialog, retrySnackbar, exportConfirmDialog and exportStartedDialog. Fields live exactly as long as the activity object does. When the system throws that object away and builds another, on rotation or after reclaiming a stopped screen, the new object starts with all four null. Nothing is written into the instance state about them, so the new screen has no way to know that a question was on display.

The teardown side has a matching gap. onDestroy calls super.onDestroy and unregisters from eventBusRegistry, and that is all. A dialog that is showing at that point is still attached to an activity that is finished. Android handles that by force-closing the window and logging a leaked window. It is not a crash, but it means the screen is not cleaning up something it opened itself.

The loss matters most for the retry offer. It is made with LENGTH_INDEFINITE, and the comment beside it says that it stays up until it is tapped or dismissed. Recreation breaks that promise: the user neither tapped nor dismissed it, yet it is gone, and with it the only text that said why the export failed. The user could easily take the silence for success.

I want to keep the state in the ordinary place, onSaveInstanceState, and reopen from onRestoreInstanceState. The platform calls the latter after onStart, so the presenter has been started by the time a reopened prompt can be answered. Doing the same in onCreate would put a live button on screen a little earlier than that, for no gain. It would also need a null check on the bundle, which onRestoreInstanceState does not, since it only runs when there is saved state.

The obvious alternative is to turn the dialogs into dialog fragments, which the fragment manager restores by itself. That would be sound, but it moves the button handlers out of the activity, so each one needs a route back to the presenter. It also does nothing for the snackbar, which is no dialog and would still need its message saved by hand. Holding the activity through configuration changes is weaker still, because it does not help when the process is reclaimed.

I first think of storing a single value that names the current prompt, but the prompts are not strictly exclusive. A snackbar does not block the rest of the screen, so the user can probably leave the retry offer up and press the export button, which puts the confirmation on top of it. One value would have to drop one of the two. Three independent entries avoid the choice: a boolean for the confirmation, a boolean for the on-its-way notice, and the retry message, whose key is present only while the offer is up.

Using the presence of the key rather than a null test on the message is deliberate. The message arrives as a String argument that showRetrySnackbar passes on to Snackbar.make unchecked. If it is ever null, the offer still appears, only without text. With containsKey, the restored screen matches what was there before even in that odd case.

For the first example, take a failed export whose message is "Export failed", followed by a rotation. Under the present lines the new activity has a null retrySnackbar, and the user sees the settings with no snackbar at all. Under the new lines the bundle holds false, false and "Export failed" under STATE_EXPORT_RETRY_MESSAGE, and showRetrySnackbar is called with that same string, so the offer is back with a Retry that calls presenter.exportContent on the new presenter.

For the second, take the confirmation open with no failure behind it. Today rotation leaves exportConfirmDialog null in the new object, and the old window is left for the platform to clean up. With the change, STATE_EXPORT_CONFIRM is true, STATE_EXPORT_STARTED is false and the retry key is absent. onDestroy then dismisses the old dialog, and onRestoreInstanceState calls showExportConfirmDialog once. Saving happens before destruction, so the dismissal cannot falsify the recorded state.

The retry offer needs more care about when it counts as up. I ask isShownOrQueued rather than isShown, because a snackbar restored by one rotation may still be waiting its turn when a second rotation arrives. A snackbar swiped away, or replaced by one of the short confirmations from the switches, reports false once it has left, so it is not resurrected. A tapped Retry is different: the snackbar animates out for a moment and may still report itself as shown while the new request is already running. Clearing retrySnackbar in the click handler closes that window, and it has to happen before exportContent in case a failure comes back at once and installs a fresh snackbar. dismissSnackbar clears the field for the same reason.

The progress dialog is the one piece I leave out of the restored set. It reflects a request rather than a question, and a recreated activity probably works with a presenter of its own that never sent that request. A spinner reopened there could wait forever for an ending that nobody reports, and reopening the confirmation in its place would invite a second export. Closing it in onDestroy is the honest behaviour. Whether the request itself survives presenter.stop still has to be checked in the presenter, and carrying a running export across instances would be work for that class.

Reopening goes through the existing showRetrySnackbar, showExportConfirmDialog and showExportStartedDialog, so texts, buttons and handlers have one definition each. The snackbar comes first and the dialogs after it, which matches the order in which a user could have stacked them. The dismissals get a small method of their own next to dismissSnackbar, with the null checks that the field comment already calls for, since most visits to this screen never build any of these dialogs.

Callers see no difference in how the screen is opened or driven. The settings screen starts this activity with a bare intent, and the view binding calls the click handlers by name, so none of that is touched. A first launch has no saved state, so onRestoreInstanceState does not run and nothing extra appears.

A test should recreate the activity with each prompt open and check that the same one returns, and the retry case should compare the text as well. It should cover the confirmation lying over a retry offer, expecting both back, and two recreations in a row. Two negative cases matter as much: after Retry is tapped, or after the offer is swiped away, recreation must bring nothing back. A last one should destroy the activity with the spinner up and check that the dialog is no longer showing and that the new instance has none.

@@ -55,6 +55,15 @@
      */
     private static final int APP_LOCK_UNBLOCK_CONFIRM = 0x1010;
 
+    /**
+     * Instance state keys for the export prompts that were open when the activity was saved. The
+     * two dialogs are stored as flags. The retry offer is stored as its message, and its key is
+     * present only while the offer is up.
+     */
+    private static final String STATE_EXPORT_CONFIRM = "export_confirm_showing";
+    private static final String STATE_EXPORT_STARTED = "export_started_showing";
+    private static final String STATE_EXPORT_RETRY_MESSAGE = "export_retry_message";
+
     public static final Uri zendeskUrl = Uri.parse("https://support.example");
 
     /**
@@ -91,6 +100,8 @@
      */
     private ProgressDialog exportProgressDialog;
     private Snackbar retrySnackbar;
+    // The text of the latest retry offer, kept because a Snackbar does not give its text back.
+    private String exportRetryMessage;
     private AlertDialog exportConfirmDialog;
     private AlertDialog exportStartedDialog;
 
@@ -127,6 +138,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window. What was open has already
+        // been recorded in onSaveInstanceState if the activity is coming back.
+        dismissExportDialogs();
         super.onDestroy();
 
         // Balances the register call in onCreate.
@@ -201,6 +215,45 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records every export prompt that still waits for the user. They are stored separately
+        // because the confirm dialog can lie over a retry offer. The progress dialog is left out:
+        // the next instance has a presenter of its own, which did not send the request and may
+        // never report its end.
+        outState.putBoolean(STATE_EXPORT_CONFIRM, isShowing(exportConfirmDialog));
+        outState.putBoolean(STATE_EXPORT_STARTED, isShowing(exportStartedDialog));
+        if (isRetryOffered()) {
+            outState.putString(STATE_EXPORT_RETRY_MESSAGE, exportRetryMessage);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the presenter is started before a reopened prompt can be
+        // answered. The snackbar comes first, as a dialog would have been opened on top of it.
+        if (savedInstanceState.containsKey(STATE_EXPORT_RETRY_MESSAGE)) {
+            showRetrySnackbar(savedInstanceState.getString(STATE_EXPORT_RETRY_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPORT_CONFIRM)) {
+            showExportConfirmDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPORT_STARTED)) {
+            showExportStartedDialog();
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isRetryOffered() {
+        // Queued counts too, since a just restored snackbar may still be waiting for its turn.
+        return retrySnackbar != null && retrySnackbar.isShownOrQueued();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -328,9 +381,21 @@
         }
     }
 
+    private void dismissExportDialogs() {
+        dismissProgressDialog();
+        if (exportConfirmDialog != null) {
+            exportConfirmDialog.dismiss();
+        }
+        if (exportStartedDialog != null) {
+            exportStartedDialog.dismiss();
+        }
+    }
+
     private void dismissSnackbar() {
         if (retrySnackbar != null) {
             retrySnackbar.dismiss();
+            // Forgotten at once, so the offer is not saved while it is still animating out.
+            retrySnackbar = null;
         }
     }
 
@@ -352,9 +417,14 @@
 
     private void showRetrySnackbar(String message) {
         // LENGTH_INDEFINITE keeps the retry offer up until it is tapped or dismissed. Retry calls
-        // exportContent directly, so it skips the confirm dialog.
+        // exportContent directly, so it skips the confirm dialog. The message is kept so that
+        // onSaveInstanceState can store the offer.
+        exportRetryMessage = message;
         retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The offer is taken and the snackbar closes itself. Clearing comes before the
+                // export, which may fail at once and put up a new offer.
+                retrySnackbar = null;
                 presenter.exportContent();
             }
         });
